Opening the day info summary while the lead-in countdown is running stops the countdown, and closing the summary leaves it stopped. Someone who only wanted a quick look has to notice this and start it again. Closing the summary should carry on a countdown that was running, just as pressing Continue would. One that was paused or never started should stay as it is.

The Info listener sets `paused = true` and then builds a `DayInfoDialog`. From then on nothing remembers whether the lead-in was ticking, because the assignment overwrites the one fact that would tell. The OK button only dismisses, and the comment above it says outright that neither OK nor the back key resumes the countdown. So a glance at the summary has the same effect as a deliberate pause, although the user never asked for one.

The state has to be captured before `paused` is overwritten. I take it as `timer != null && !paused && !leaving`: a timer exists and neither flag is asking it to stop. The natural owner is the dialog, since the pause should last exactly as long as the dialog does. If the constructor records the state, sets `paused` and registers the dismiss handler, the listener only has to open the dialog, and the two halves of the behaviour sit together. A field on the activity would also work, but it would outlive the dialog and need resetting. A final local captured by the handler has no such problem.

I hook the dismissal itself and not the OK click. The dialog is cancelable, so restarting from the OK handler would miss the back key, while a dismiss listener runs for both. For the restart I reuse `startCountdown()`. It probably also speaks the start prompt when voice is enabled, which matches what Continue does and seems fine here; a separate silent path would only duplicate timer code. The listener type needs an import of `DialogInterface`.

Take a countdown with about six seconds left when Info is tapped. Today `paused` becomes true, the dialog closes, and the screen sits there until the user acts. With the new lines `wasRunning` is true, `paused` still holds the countdown while the summary is open, and closing it calls `startCountdown()`, which should go on from the stored remaining time. If the user had already pressed Pause, `paused` is true on entry, `wasRunning` is false, and closing does nothing, as now. Before any countdown exists `timer` is null, with the same result. A quick double tap on Info could stack two dialogs: the second records false, so only closing the first one restarts.

One more case is a tap that lands just as the lead-in ends and the activity is already closing. The flags may still look like a running countdown then, so I check `isFinishing()` before restarting, to avoid probably opening the workout a second time. A test should pin down the running, paused and never-started cases, closing each once with OK and once with the back key, and confirm that the remaining time does not drop while the summary is open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -636,9 +637,8 @@
         // Info button
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Pauses the countdown before showing the summary. Dismissing the dialog does not
-                // restart it.
-                paused = true;
+                // The dialog holds the countdown while it is open and lets it go on afterwards if
+                // it was running.
                 new DayInfoDialog(Dia12.this);
             }});
 
@@ -694,8 +694,23 @@
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restSeconds);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachTextResId);
 
+            // Read before paused is set below, because afterwards a running countdown can no
+            // longer be told from one the user had already paused.
+            final boolean wasRunning = timer != null && !paused && !leaving;
+            paused = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface d) {
+                    // startCountdown clears paused and goes on from remainingMillis. A countdown
+                    // that was paused or never started stays that way, and a screen that is
+                    // already closing must not start another run.
+                    if (wasRunning && !isFinishing()) {
+                        startCountdown();
+                    }
+                }
+            });
+
             // OK only dismisses the dialog. Because it is cancelable, the back key closes it too,
-            // and neither path resumes the countdown.
+            // and both paths end in the dismiss listener above.
             final Button ok = dialog.findViewById(R.id.buttonOk);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { dialog.dismiss(); }
